When an address typed in the new-decoder wizard is already used by several decoders, the information shown on the address field names only the first of them and then "...". The user cannot see which other decoders share the address without leaving the wizard. The message should name the decoders directly, up to a small fixed number. If there are more, it should say how many others there are. The single-match message and the rest of the validation should stay as they are. This helps the user decide quickly whether the address clash is intended.

The address field's stringToValue override first parses the text with DccAddress. It then asks CommandStationManager for the decoders already registered under that text. If there are any, it puts an information decoration on the field. With exactly one match, the message names that decoder, or "sans nom" when its name is null. With more than one, it gives the count and then only `Misc.Nz(list.get(0).getName(), "sans nom")` followed by ", ...". The comment above the branch says so: three matches read "L'adresse 3 est déjà utilisé par 3 decodeurs (first name, ...)".

The gap is in that multi-match branch. The list already holds every matching decoder, so the names are available. The message drops all but one of them anyway. Two decoders on the same address is exactly when the user wants to know who the other one is. A lone "..." forces them to go and look elsewhere.

Printing every name is not a good answer either. The decoration is a short tooltip-like text on a single field, and an address reused by many decoders would produce an unreadable message. I will cap the number of names with a constant of 3 on the page, next to ID, and summarise the remainder as a count. The count before the parenthesis stays, so the total is always visible. The parenthesis lists up to three names and then "et 1 autre" or "et N autres". That keeps the French wording in the same register as the existing messages.

I will put the name building in a private static helper on the page rather than inline in the anonymous ETextString subclass. The loop with separators and the singular/plural tail would swamp the override. The anonymous class can call a static method of the enclosing page directly. The helper reuses Misc.Nz with the same "sans nom" fallback, so unnamed decoders are shown exactly as in the single-match branch. The single-match branch itself stays untouched; its wording already names the one decoder. Parsing still comes first, so input that DccAddress rejects still throws before any lookup. The lookup still uses the raw value, and the returned `addr.toString()` is unchanged, so nothing that reaches the model differs.

Some examples, with names a, b, c, d, e. With two matches, a and an unnamed decoder, the text today ends "2 decodeurs (a, ...)". With the new lines it ends "2 decodeurs (a, sans nom)". With three matches, everything fits: "3 decodeurs (a, b, c)". With four, it is "4 decodeurs (a, b, c et 1 autre)". With five, it reads "L'adresse 3 est déjà utilisé par 5 decodeurs (a, b, c et 2 autres)" where it used to be "(a, ...)".

Edge cases in the helper come down to the bound. The helper is only called when the list has more than one entry. Still, `Math.min(list.size(), MAX_NAMES_IN_WARNING)` keeps it safe for any size, and an empty list gives an empty string. The separator goes only before the second and later names, so there is no leading or trailing comma. The "autre/autres" tail appears only when something was actually left out, so a list of exactly three gets no tail. The count of others is the list size minus the names shown, so it always adds up with the total printed before the parenthesis.

The comment above the branch becomes false and has to be rewritten. It should describe the new capped listing with a five-match example. Nothing outside the page changes. NewDecoderWizard still just adds a new DecoderNameAndAddressPage, and ID and the constructor are untouched. The new constant is private.

A test should pin the helper's output for lists of two, three, four and five decoders, including a decoder with a null name. That checks the separators, the cap and the singular versus plural tail. A check of the full decoration text for a multi-match address would also confirm that the count before the parenthesis agrees with the names and the "autres" count inside it.

@@ -27,6 +27,8 @@
 
 public class DecoderNameAndAddressPage extends EWizardPage<Decoder, EWizard<Decoder>> {
 	public final static String ID = DecoderNameAndAddressPage.class.getCanonicalName();
+	/** Nombre maximum de noms de décodeurs cités quand une adresse est déjà utilisée par plusieurs décodeurs. */
+	private final static int MAX_NAMES_IN_WARNING = 3;
 
 	private Label 		lblName;
 	private ETextString txtName;
@@ -69,10 +71,11 @@
 				DccAddress addr = new DccAddress(value);
 				/* recherche d'un decodeur deja enregistré. S'il existe on place un warning sur le control. */
 				List<Decoder> list = CommandStationManager.getInstance().getDecoderByAddress(value);
-				// With three matches the message reads "L'adresse 3 est déjà utilisé par 3
-				// decodeurs (first name, ...)", naming only the first decoder of the list.
+				// With several matches the message names up to MAX_NAMES_IN_WARNING decoders and
+				// counts the others; with five matches it reads "L'adresse 3 est déjà utilisé par
+				// 5 decodeurs (a, b, c et 2 autres)".
 				if (list.size()>1) {
-					txtAdress.getBinder().decorate(SWT.ICON_INFORMATION, "L'adresse "+value+" est déjà utilisé par " + list.size() + " decodeurs (" + Misc.Nz(list.get(0).getName(), "sans nom") + ", ...)");
+					txtAdress.getBinder().decorate(SWT.ICON_INFORMATION, "L'adresse "+value+" est déjà utilisé par " + list.size() + " decodeurs (" + decoderNames(list) + ")");
 				}
 				else if (list.size()==1) {
 					txtAdress.getBinder().decorate(SWT.ICON_INFORMATION, "L'adresse "+value+" est déjà utilisé par le decodeurs: " + Misc.Nz(list.get(0).getName(), "sans nom"));
@@ -93,4 +96,27 @@
 
 	}
 
+	/**
+	 * Construit la liste des noms des décodeurs, limitée à MAX_NAMES_IN_WARNING noms,
+	 * suivie du nombre de décodeurs non cités ("a, b, c et 2 autres").
+	 */
+	private static String decoderNames(List<Decoder> list) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(list.size(), MAX_NAMES_IN_WARNING);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Misc.Nz(list.get(i).getName(), "sans nom"));
+		}
+		int others = list.size() - shown;
+		if (others == 1) {
+			sb.append(" et 1 autre");
+		}
+		else if (others > 1) {
+			sb.append(" et ").append(others).append(" autres");
+		}
+		return sb.toString();
+	}
+
 }
